The home screen labels the table list and accounts buttons from the service state only when the activity is created. Several things can change that state while the screen stays underneath another screen: the service can be reopened, adjusted, or left running past midnight. On return, the buttons still show the old state. An open-store label can sit over a running service, or the unadjusted-day warning can fail to appear. The buttons should be relabelled each time the home screen comes back to the front, so staff always see the current state.

Today onCreate decides what the table list and accounts buttons say. It reads orderSystem.getServiceDate() and compares it with NF.fr(new Date()) as strings. If the service is running but the date differs from today, it first asks for that day's adjustment history. When a history exists, it writes false to "isServiceRunning". It then queries isServiceRunning again and picks one of four labellings. A service still running on an earlier date puts "売上登録\n未精算注意" on the table list button in red. A running service always sets the accounts button to the adjustment string and attaches the click listener. Without a running service, what appears depends on whether a service date exists and whether the "serviceDate" setting is empty: the table list button shows either today's date with the open-store text or the open-store text alone, and the accounts button shows either a blank label or the service date with the revert text.

None of this is repeated in onResume. onResume does refresh the training mode label, the login label, the version text and the network label, and it re-reads "autoCashDrawer". It never touches the two service buttons. So whatever onCreate saw is what the screen keeps showing for as long as this instance lives.

That leaves stale labels in realistic cases. The first is midnight. A running service dated today, with the home screen left open overnight, keeps the layout's own table list label and colour. After midnight, serviceDate no longer equals today, yet the red unadjusted warning only appears if the activity happens to be recreated. The second is a revert. doRevertAdjustment leads to restartService, which reopens the service and starts TableListActivity with FLAG_ACTIVITY_CLEAR_TOP. The home screen is probably still below it in the stack, so Back returns to it. The accounts button then still reads as a revert of that date, and the table list button still offers to open the store, although the service is running. The click handler asks isServiceRunning on every tap, so the routing is right, but the labels contradict it.

Other screens also bring the user back here. CheckAutoCashActivity and SettingsRegiInfoActivity start the home screen with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag. That recreates it, so those paths already get fresh labels through onCreate. The gap is only in paths that resume the existing instance, which is why the fix belongs in onResume.

The obvious alternative is to force recreation, for example by calling recreate() when something looks different. That would tear down the dialogs onCreate may show and repeat its other work: the USB printer connection attempt, the cloud login, the location permission request and the card terminal probe. Those should not run on every return. The better shape is to lift the service-state labelling out of onCreate into a private method. onCreate calls it where the block sits now, and onResume calls it again.

onCreate has to keep calling it in place, not leave the first pass to onResume. The stale-service step that writes false to "isServiceRunning" must happen before the later line that sets masterDownloadChecked from orderSystem.isServiceRunning(). Otherwise a stale service that already has an adjustment history would still count as running there and skip the first-login download. On creation the method therefore runs twice, once from onCreate and once from the first onResume. That is harmless: the second pass asks for the adjustment history again only if the service is still running on an earlier date, and it writes the same labels.

In onResume the call goes right after downloadMasterOnFirstLogin(), before the early return for PC-type terminals with a USB printer. That return skips the network label, receiver registration, version text and login display. The service buttons are not cosmetic in the same way, so PC-type terminals should get them refreshed too. The comment listing what that return skips stays accurate, because the new call sits above it.

Moving the code is not enough on its own, because the onCreate version only ever adds state. It sets red text but never resets the colour. It sets the table list text only in three of the four branches, relying on the layout default for a running service dated today. It attaches the accounts listener in some branches and relies on no listener ever having been attached in the others. Run repeatedly, that would leave a red label or a live revert button behind after the state moves on. So the refreshed version has to set everything it owns in every branch. I keep the layout's original table list text and its ColorStateList in two new fields, captured in onCreate just before the first refresh. Each non-stale branch restores them. The blank accounts branches call setOnClickListener(null), so the button stays as inert as it is today; with no listener, performClick does nothing. adjustmentData is reset to null at the start of each pass, so it keeps meaning what its comment says: non-null only when the current pass found a stale running service with a history. I update that comment to say it is recomputed on every refresh.

Restoring colours needs a ColorStateList rather than a single int. The layout may define a stateful text colour, and getTextColors() returns exactly what setTextColor(ColorStateList) accepts. That requires one new import, android.content.res.ColorStateList. The table list text is kept as the CharSequence from getText(), so any styling in the layout string survives.

Some edge cases need care. serviceDate can be null or empty in the not-running branches, and the method keeps the existing null and empty checks there. In the running branches it still calls equals on serviceDate directly, exactly as onCreate does now, so a running service with a null date behaves no differently than before. The write of false to "isServiceRunning" can now also happen on resume. That is the same rule applied at a later moment, so a stale service whose day was already adjusted is released at the same point the labels are recomputed.

First example: a service running with today's date, the screen left open overnight, then resumed. Now the table list button keeps its layout label in its layout colour, and the accounts button reads as adjustment. With the change, serviceDate differs from the new today. If there is no adjustment history for that date, adjustmentData stays null, the table list button turns red with "売上登録\n未精算注意", and the accounts button still reads as adjustment.

Second example: the service is not running, a service date exists and the "serviceDate" setting is non-empty. The accounts button shows that date formatted by NF.fr2 with the revert text. The user reverts, restartService reopens the service, and later Back returns here. Now both buttons keep the revert and open-store labels. With the change, isServiceRunning is true and the date equals today, so the table list button gets its layout text and colour back and the accounts button reads as adjustment, with the listener attached.

The top-of-file summary says onResume refreshes "these labels", right after describing the service-state labelling. That claim is currently false, and I reword it so it states plainly that onResume repeats the service-state labelling. I also keep the explanatory comments that sat in onCreate, moving them into the new method. The comment about no listener being attached becomes a statement that the listener is removed, which is what the new line does.

A test should pin down the transitions, not just the states. It should create the screen with the service running today, switch the order system to a stale date with no history, resume, and expect the red warning. It should then switch to not running with an empty "serviceDate" setting, resume, and expect the layout colour restored, a blank accounts label and no click listener on it. Another case: not running with a date, then running today, then resume. The table list label should equal the captured layout text and the accounts listener should be set. A last case checks that a stale service with an existing history has "isServiceRunning" written false when the refresh runs from onResume.

@@ -2,8 +2,9 @@
  * Runs the POS home screen, which routes staff to opening the store, the table list, the
  * end-of-day adjustment and other tools. onCreate binds the buttons and labels them from the order
  * system's service state, comparing the stored service date with today. It also checks the order
- * server, the USB printer, the cloud login and the card terminal. onResume refreshes these labels
- * and registers a receiver for network changes, and onPause unregisters it. Every click first
+ * server, the USB printer, the cloud login and the card terminal. onResume repeats the
+ * service-state labelling, refreshes the other labels and registers a receiver for network
+ * changes, and onPause unregisters it. Every click first
  * passes loginCheck. Opening the store can go through a cloud download whose result returns in
  * onActivityResult before startService opens the cash check screen.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -127,10 +129,17 @@
      */
     String gSSID = "";
     /**
-     * Set only when a service is still running from an earlier date; a non-null result clears the
-     * stored running flag.
+     * Reset and recomputed on every service button refresh. Set only when a service is still
+     * running from an earlier date; a non-null result clears the stored running flag.
      */
     Adjustment adjustmentData = null;
+
+    /**
+     * The table list button's text and colors from the layout, kept so a refresh can put them
+     * back once the service is no longer stale or not running.
+     */
+    CharSequence defaultTableListText;
+    ColorStateList defaultTableListTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,53 +167,12 @@
 
         btnAccounts = (Button) findViewById(R.id.btn_accounts);
 
-        // Both dates are compared as strings, so a stale service is detected only by inequality
-        // with today's value from NF.fr.
-        String serviceDate = orderSystem.getServiceDate();
-        String today = NF.fr(new Date());
-
-        // A service left running from an earlier day that already has an adjustment history for
-        // that day is marked not running in settings. isServiceRunning is queried again below.
-        if (orderSystem.isServiceRunning() && !serviceDate.equals(today)) {
-            adjustmentData = orderSystem.getAdjustmentHistory(serviceDate);
-            if (adjustmentData != null) {
-                settings.putBoolean("isServiceRunning", false);
-            }
-        }
-        // Running on an earlier date puts red warning text on the table list button, and the
-        // accounts button becomes adjustment in both running cases. When not running but a service
-        // date exists, the table list button shows today's date with the open-store text. For
-        // example, a stored date from yesterday with a non-empty "serviceDate" setting offers to
-        // revert that date's adjustment.
-        if (orderSystem.isServiceRunning()) {
-            if (!serviceDate.equals(today)) {
-                btnGotoTableList.setText("売上登録\n未精算注意");
-                btnGotoTableList.setTextColor(Color.RED);
-            }
-            btnAccounts.setText(R.string.adjustment);
-            btnAccounts.setOnClickListener(this);
-        } else {
-            if (serviceDate != null && !serviceDate.isEmpty()) {
-                if (settings.getString("serviceDate", "").isEmpty()) {
-                    // No click listener is attached in this branch, so the blank accounts button
-                    // does nothing.
-                    btnAccounts.setText("");
-                } else {
-                    tmpString = NF.fr2(NF.date(serviceDate)) +
-                            "\n" + getResources().getString(R.string.revert_adjustment);
-                    btnAccounts.setText(tmpString);
-                    btnAccounts.setOnClickListener(this);
-                }
-
-                tmpString = NF.fr2(new Date()) + "\n" + getResources().getString(R.string.btn_open_store);
-                btnGotoTableList.setText(tmpString);
-            } else {
-                // No service date at all: nothing to adjust or revert, so the accounts button is
-                // blank and inert.
-                btnAccounts.setText("");
-                btnGotoTableList.setText(getResources().getString(R.string.btn_open_store));
-            }
-        }
+        // Captured before the first refresh so later refreshes can restore the layout's label.
+        defaultTableListText = btnGotoTableList.getText();
+        defaultTableListTextColors = btnGotoTableList.getTextColors();
+        // Runs here, not only in onResume, so a stale service's running flag is cleared before
+        // masterDownloadChecked is decided below.
+        refreshServiceButtons();
 
         btnTrainnigMode = (Button) findViewById(R.id.btn_trainning_mode);
         if (settings.getBoolean("trainningMode")) {
@@ -302,6 +270,10 @@
 
         downloadMasterOnFirstLogin();
 
+        // The service may have been reopened, adjusted or left running past midnight while another
+        // screen was in front, so the table list and accounts buttons are relabelled each time.
+        refreshServiceButtons();
+
         // When staff login is not required the login button is left blank.
         if (!settings.getBoolean("loginCheck")) {
             btnLogin.setText("");
@@ -377,6 +349,69 @@
         MenuItem mainMenu = menu.findItem(R.id.mi_main);
         mainMenu.setVisible(false);
         return true;
+    }
+
+    /**
+     * Labels the table list and accounts buttons from the order system's service state. Called
+     * from onCreate and from every onResume, so each branch sets the text, color and listener it
+     * needs and nothing from an earlier call is left behind.
+     */
+    private void refreshServiceButtons() {
+        // Both dates are compared as strings, so a stale service is detected only by inequality
+        // with today's value from NF.fr.
+        String serviceDate = orderSystem.getServiceDate();
+        String today = NF.fr(new Date());
+
+        // A service left running from an earlier day that already has an adjustment history for
+        // that day is marked not running in settings. isServiceRunning is queried again below.
+        adjustmentData = null;
+        if (orderSystem.isServiceRunning() && !serviceDate.equals(today)) {
+            adjustmentData = orderSystem.getAdjustmentHistory(serviceDate);
+            if (adjustmentData != null) {
+                settings.putBoolean("isServiceRunning", false);
+            }
+        }
+        // Running on an earlier date puts red warning text on the table list button, and the
+        // accounts button becomes adjustment in both running cases. When not running but a service
+        // date exists, the table list button shows today's date with the open-store text. For
+        // example, a stored date from yesterday with a non-empty "serviceDate" setting offers to
+        // revert that date's adjustment. Every case but the stale one restores the layout's
+        // text color.
+        if (orderSystem.isServiceRunning()) {
+            if (!serviceDate.equals(today)) {
+                btnGotoTableList.setText("売上登録\n未精算注意");
+                btnGotoTableList.setTextColor(Color.RED);
+            } else {
+                btnGotoTableList.setText(defaultTableListText);
+                btnGotoTableList.setTextColor(defaultTableListTextColors);
+            }
+            btnAccounts.setText(R.string.adjustment);
+            btnAccounts.setOnClickListener(this);
+        } else {
+            btnGotoTableList.setTextColor(defaultTableListTextColors);
+            if (serviceDate != null && !serviceDate.isEmpty()) {
+                if (settings.getString("serviceDate", "").isEmpty()) {
+                    // The click listener is removed in this branch, so the blank accounts button
+                    // does nothing.
+                    btnAccounts.setText("");
+                    btnAccounts.setOnClickListener(null);
+                } else {
+                    tmpString = NF.fr2(NF.date(serviceDate)) +
+                            "\n" + getResources().getString(R.string.revert_adjustment);
+                    btnAccounts.setText(tmpString);
+                    btnAccounts.setOnClickListener(this);
+                }
+
+                tmpString = NF.fr2(new Date()) + "\n" + getResources().getString(R.string.btn_open_store);
+                btnGotoTableList.setText(tmpString);
+            } else {
+                // No service date at all: nothing to adjust or revert, so the accounts button is
+                // blank and inert.
+                btnAccounts.setText("");
+                btnAccounts.setOnClickListener(null);
+                btnGotoTableList.setText(getResources().getString(R.string.btn_open_store));
+            }
+        }
     }
 
     /**
